The saved-reading list assumes every entry still points at an existing category. When a category has been deleted, or an entry's pageId is not a number, tapping it opens a reading page for a missing record, or quietly for category id 0. Those broken entries also go into the sequence the reading page steps through. Such entries should be marked in the list and should open nothing when tapped. The page's sequence should contain only entries that can still be found, with the tapped one still selected. Otherwise users land on empty or wrong pages.

Today the tap handler resolves each record's pageId through IntParser.parseInt(bookmark.pageId, 0) and CatsTable.findById. It does this once for the tapped record and again for every record in items. Whatever comes back is put into the categories vector unchecked, and the tapped position is passed straight to setCategories. Two things can go wrong. A pageId that does not parse turns into id 0, so the user gets whatever category has id 0, if any, instead of the page they saved. A pageId that parses but whose category no longer exists probably makes findById return null. That null then reaches the ReadingFragment constructor and also sits inside the vector the page steps through.

The list itself gives no hint of any of this. getRowView shows only the title, so a stale entry looks exactly like a working one until it is tapped.

I want one place that decides whether an entry can be resolved, and I want the row rendering and the tap handler both to use it. I will add a private helper that parses pageId with a sentinel default of Integer.MIN_VALUE, kept in a constant. If parsing fails the helper returns null, and otherwise it returns the CatsTable lookup. Replacing the 0 default matters because 0 may well be a real category id, and with 0 as the fallback an unparseable value cannot be told apart from a valid one. Integer.MIN_VALUE is not a plausible stored id, so treating it as "no page" is safe. This deliberately changes the documented "does not parse looks up id 0" behaviour, and the task asks for that change.

In the tap handler, when the tapped entry does not resolve, I return early. That means no ReadingFragment is built, setBookmark is not called, and onBackPressed is not called. Skipping onBackPressed is important: the existing comment says it closes something before the reading page is shown, and closing the list with nothing to show afterwards would leave the user somewhere unexpected. I considered deleting stale rows automatically on tap, either through onItemRemoved or ReadContinueTable.deleteRow. But that would mutate items without the adapter refresh that SortableList probably performs in its own remove path, and it would destroy data the user might still recognise. The remove button already exists for that purpose, so marking the row and ignoring the tap is the less surprising behaviour.

When the tapped entry does resolve, I build the categories vector from resolved entries only. Stale ones are skipped so the reading page can never step onto a null. Skipping entries shifts indices, so the position given to setCategories can no longer be the raw list position. I record categories.size() at the moment the tapped entry is appended. That gives its index within the filtered vector. For the tapped index I reuse the already-resolved record instead of looking it up a second time, so the page record and the vector element are the same object, as they effectively were before.

Here is an example with four entries whose pageIds are "12", "abc", "7" and "30". Category 7 has been deleted and category 0 exists. Tapping position 3 today yields categories [cat12, cat0, null, cat30] with position 3. With the new lines it yields [cat12, cat30] with selected index 1, and the page opens on cat30 as before. Tapping position 1 today opens category 0, a page the user never saved. With the new lines nothing happens and the list stays open. Tapping position 2 today passes a probably-null record to ReadingFragment. With the new lines nothing happens there either.

For the row marking I strike through the title using Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. That works with the theme's existing text colours and needs no new resources. Rows are recycled, so the flag has to be set or cleared on every bind, not only when convertView is null. A recycled row that showed a stale entry must lose the strike-through when it shows a live one. I combine the flag with getPaintFlags() so the antialiasing and other flags the TextView already has stay intact.

Resolving inside getRowView adds one table lookup per bind. For a reading-continue list that is normally short, this is acceptable. It also stays correct if a category is deleted while the list is open, which a cache built at construction would not.

The rest of the class keeps its behaviour. saveOrder still renumbers every record in items, stale ones included, because a stale entry still has a row in the table and should keep its place until the user removes it. onItemRemoved is unchanged. The constructor signature stays the same, so ReadContinueFragment, which builds the list with the activity, a list name and a LanguageRecord, needs no change.

There are a few edge cases. If every entry except the tapped one is stale, the vector holds just the tapped category and the selected index is 0. If the tapped entry is the only live one at the end of the list, the selected index equals the number of live entries before it, which is what the loop records. A pageId with surrounding whitespace is handled however IntParser handles it, the same as today. I also rely on adapter.getItemAt(position) and items.elementAt(position) referring to the same record, which the existing code already assumes.

The file header describes resolving pageIds on a tap and giving the page the list's order. I will update it to say that rows whose category cannot be resolved are struck through, do nothing when tapped, and are left out of the page's sequence.

A test should pin down four things. Tapping an entry with a non-numeric pageId does not call showFragment or onBackPressed. Tapping an entry with a deleted category does the same. Tapping a live entry after stale ones passes setCategories a vector without nulls and an index pointing at the tapped category. A recycled row moving from a stale entry to a live one loses the strike-through flag.

@@ -1,13 +1,15 @@
 /*
  * Lists saved reading positions from the read-continue table as sortable rows, each with a title
  * and a remove button. Reordering renumbers and stores the records on the calling thread, removing
- * a row deletes its table row, and a tap opens a reading page for the tapped record. On a tap,
- * each record's pageId is resolved to a category in the categories table for the chosen language,
- * which gives the page the list's order.
+ * a row deletes its table row, and a tap opens a reading page for the tapped record. Each record's
+ * pageId is resolved to a category in the categories table for the chosen language. Rows whose
+ * pageId is not a number or whose category no longer exists are struck through and open nothing
+ * when tapped; on a tap the page gets the list's order with such rows left out.
  */
 package com.jalleza.components;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,9 @@
 			SortableList
 {
 
+	/** Parse default for pageId; no stored category uses this id. */
+	private static final int NO_PAGE_ID = Integer.MIN_VALUE;
+
 	private final LanguageRecord source;
 
 	public ReadContinueList(MainActivity activity, String listName, LanguageRecord source)
@@ -61,6 +66,16 @@
 			// newly inflated rows get the text size and typeface
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv.setTypeface(DeviceInfo.getTypeface(activity));
+		}
+		// Entries whose page can no longer be found are struck through. Set on every bind because
+		// a recycled row may have shown a stale entry before.
+		if (resolveCategory(bookmark) == null)
+		{
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		ImageView removeImage = (ImageView) row.findViewById(ResourceIds.remove);
 		// Rewritten on every bind because a recycled row may now show a different position.
@@ -95,17 +110,33 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
 		ReadContinueRecord bookmark = (ReadContinueRecord) adapter.getItemAt(position);
-		// pageId is text; a value that does not parse looks up id 0.
-		CatRecord r = (CatRecord) CatsTable.getInstance(activity, source.postFix).findById(IntParser.parseInt(bookmark.pageId, 0));
-		final ReadingFragment f = new ReadingFragment(activity, source, r);
+		CatRecord r = resolveCategory(bookmark);
+		if (r == null)
+		{
+			// The saved page is gone or its pageId is not a number; stay on the list rather than
+			// open a reading page with nothing to show.
+			return;
+		}
 		Vector categories = new Vector();
+		int selected = 0;
 		for (int i = 0; i < items.size(); i++)
 		{
 			ReadContinueRecord b = (ReadContinueRecord) items.elementAt(i);
-			CatRecord c = (CatRecord) CatsTable.getInstance(activity, source.postFix).findById(IntParser.parseInt(b.pageId, 0));
+			CatRecord c = (i == position) ? r : resolveCategory(b);
+			if (c == null)
+			{
+				// stale entries are left out so the page never steps onto a missing category
+				continue;
+			}
+			if (i == position)
+			{
+				// index of the tapped entry among the entries that resolved
+				selected = categories.size();
+			}
 			categories.addElement(c);
 		}
-		f.setCategories(categories, position);
+		final ReadingFragment f = new ReadingFragment(activity, source, r);
+		f.setCategories(categories, selected);
 		// Unlike the favorites list, this also hands the tapped record itself to the page.
 		f.setBookmark(bookmark);
 		// onBackPressed runs before the reading page is shown, so whatever it closes is gone
@@ -114,4 +145,18 @@
 		activity.showFragment(f);
 	}
 
+	/**
+	 * Looks up the category a saved position points to. Returns null when pageId is not a number
+	 * or no category with that id exists any more for the chosen language.
+	 */
+	private CatRecord resolveCategory(ReadContinueRecord bookmark)
+	{
+		int pageId = IntParser.parseInt(bookmark.pageId, NO_PAGE_ID);
+		if (pageId == NO_PAGE_ID)
+		{
+			return null;
+		}
+		return (CatRecord) CatsTable.getInstance(activity, source.postFix).findById(pageId);
+	}
+
 }
